Post image grids only fetch a picture when the parent's child count happens to equal the cell position. Any other call leaves the cell on the folder placeholder for good, for example when the grid fills from a later cell or is rebuilt while children are attached. Every call that does pass the check also resets the cell and fetches again, so images flicker. The cell size is likewise applied only on those calls. Every cell should show its own picture once fetched, keep it when handed back for the same cell, and never show a late image meant for another cell.

Right now `getView` always tags the image view with `mOutPosition*10+position` and resets it to `R.drawable.folder`. It then reads `parent.getChildCount()` into `c` and does the real work only when `c == position`. That work is sizing the view to `mItemWidth` square, prefixing a relative URL and calling `mImageLoader.loadImage`. The comment on the gate says it outright: every other call leaves just the placeholder.

The child-count test stands in for "this is the first time I build this cell". It only works while the grid lays out its children from cell 0 upward into an empty parent. Take a grid in outer row 3 with four images. If it is filled in order into an empty parent, cell 0 sees c = 0, cell 1 sees c = 1, and so on, so all four load. The load keys are 30, 31, 32 and 33.

Now suppose `getView(0, …)` is called while the grid already holds four children, as probably happens when the grid is measured again after its first layout. Then c is 4 and position is 0. The view gets tagged 30 and set to the folder, and nothing is fetched. If that same view is the one later shown for cell 0, it stays on the folder unless a later call happens to meet the gate again. Likewise, a grid filled starting at cell 5 sees c = 0 against position 5 and never loads that cell.

The gate has a second cost. Whenever it does pass, the cell is reset to the folder and refetched even if it already shows the right bitmap, so each relayout flickers.

The sizing is tied to the same gate. A cell built on a call that fails the check does not get its `mItemWidth` square layout params. It keeps whatever `post_image_item` declares.

The callback has its own gap. It applies any non-null bitmap to the `imageView` it receives and never checks whether that view still belongs to the same cell. Whether `ImageLoader` filters late replies by the position it was given is not something this adapter can count on. A view reused for key 31 while its key-30 request is still running could end up showing image 30.

The shape I want is the usual holder pattern, made explicit. Sizing moves into the inflate branch, because `mItemWidth` is fixed for the adapter's lifetime and every view it hands back was inflated there. `ViewHolder` gains an int recording the key its view last requested, starting at a `NO_REQUEST` value of -1. That value can never equal a real key, since both factors are non-negative.

In `getView` the tag is set as before. If the holder's recorded key equals the current key, the view is already showing or fetching that cell's picture, so the method returns without touching it. This keeps repeated measure and layout calls cheap without any child-count guess. Otherwise the holder records the new key, the view goes to the folder and a load starts. Returning early also means a failed fetch is not retried on every relayout. That matches today's "null bitmap leaves the placeholder" rule and avoids a request storm on a bad URL.

The load moves into a private `startLoad` helper, and the prefixing moves into `resolveUrl`, keeping the existing string and the write-back into `surl`. The write-back comment stays true: a second resolve of the same slot finds "http" and leaves it alone. Callers still see their array rewritten exactly as now; `IndexFragment` passes its own `surl` and gets the same mutation.

The callback captures `key` as a final int. It sets the bitmap only when it is non-null and `Integer.valueOf(key).equals(imageView.getTag())`. A reply for a cell the view no longer represents is then dropped. The `ImageLoaderHolder` still gets the same URL, file name, view and `mOutPosition*10 + position` position as before, so whatever the loader does with those is unaffected. I keep the ×10 scheme rather than widening it. The position is handed to the loader and may be matched elsewhere, and changing the encoding would reach beyond this adapter.

I considered keeping the gate and adding a second path for the missed cells, but that still leaves the flicker and the guesswork. I also considered holding fetched bitmaps in the adapter, but that duplicates whatever `ImageLoader` already keeps and goes past what this adapter needs.

Under the new lines, the four-image grid in row 3 requests 30, 31, 32 and 33 once each, whatever the child count was. A later `getView(0)` that reuses the view tagged 30 returns straight away with its image intact. If that view is instead handed to cell 2, the holder's 30 differs from 32, so the view resets, records 32 and fetches again. A late reply for 30 then finds tag 32 and is ignored.

A test should pin down four things. First, calling `getView` for every position on a parent whose child count never matches still issues one `loadImage` per cell. Second, calling it twice for the same position with the returned view issues no second request and leaves the image set. Third, rebinding a view to another position drops the earlier callback's bitmap. Fourth, a relative entry in `surl` gets the prefix exactly once.

The file header still says every call resets the cell to the placeholder, and that is no longer true. I also rewrite the gate comments so they match the new flow.

@@ -1,8 +1,10 @@
 /*
- * Feeds a grid of post images from an array of URL strings. Each cell is inflated once and reused
- * through a holder kept in its tag. Every call first resets the cell to a folder placeholder, then
- * hands it to the shared ImageLoader, whose callback swaps in the downloaded bitmap. Each image
- * view is tagged with mOutPosition*10 + position, the same number given to the loader request.
+ * Feeds a grid of post images from an array of URL strings. Each cell is inflated once, sized to
+ * mItemWidth square, and reused through a holder kept in its tag. When a view is bound to a cell
+ * it did not request before, it is reset to a folder placeholder and handed to the shared
+ * ImageLoader, whose callback swaps in the downloaded bitmap only if the view still belongs to
+ * that cell. Each image view is tagged with mOutPosition*10 + position, the same number given to
+ * the loader request.
  */
 package com.melrevio.zaiMieApp.adapter;
 
@@ -33,6 +35,9 @@
 	private int mOutPosition;
 
 	private ImageLoader mImageLoader;
+
+	/** Marks a holder whose image view has not requested an image for any cell yet. */
+	private static final int NO_REQUEST = -1;
 
 	public GridViewAdapter(Context context,String[] surl,ImageLoader _ImageLoader,int mOutPosition,int mItemWidth) {
 		this.context = context;
@@ -65,48 +70,63 @@
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.post_image_item, parent, false);
 			viewHolder.image = (ImageView) convertView.findViewById(R.id.post_img);
+			// LayoutParams控制显示的宽度和高度
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mItemWidth,
+					mItemWidth);
+			viewHolder.image.setLayoutParams(param);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.image.setTag(mOutPosition*10+position);
+		final int key = mOutPosition*10+position;
+		viewHolder.image.setTag(key);
+		// A view handed back for the cell it already shows or is already fetching keeps its
+		// image, so repeated calls during measuring and layout issue no second request.
+		if (viewHolder.requested == key) {
+			return convertView;
+		}
+		viewHolder.requested = key;
 		viewHolder.image.setImageResource(R.drawable.folder);
-		// 计算父类放置的子控件个数
-		final int c = parent.getChildCount();
-		// Sizing and loading happen only when the parent's current child count equals the
-		// position, as when cell 0 is built for an empty grid. Every other call leaves just the
-		// placeholder.
-		if ((c == position)) {
-			// LayoutParams控制显示的宽度和高度
-			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(mItemWidth,
-					mItemWidth);
-			viewHolder.image.setLayoutParams(param);
-			ImageLoaderHolder holder_img = new ImageLoaderHolder();
-			// relative paths are resolved against the resource host
-			if(!surl[position].contains("http")){
-				// The prefixed URL is written back into the array, so later calls find "http" and
-				// do not prefix it again.
-				surl[position] = "http://static.example".concat("/").concat(surl[position]);
+		startLoad(viewHolder, position, key);
+		return convertView;
+	}
+
+	/**
+	 * Asks the shared loader for the image of one cell. The callback applies the bitmap only while
+	 * the image view still carries the same tag, so a reply that arrives after the view has been
+	 * bound to another cell is dropped instead of showing the wrong picture.
+	 */
+	private void startLoad(ViewHolder viewHolder, int position, final int key) {
+		String url = resolveUrl(position);
+		ImageLoaderHolder holder_img = new ImageLoaderHolder();
+		holder_img.setImageUrl(url);
+		holder_img.setImageName(FileUtil.getFileFullNameByUrl(url));
+		holder_img.setImageView(viewHolder.image);
+		holder_img.setPosition(key);
+		mImageLoader.loadImage(holder_img, new ImageLoader.OnLoadListener(){
+			@Override
+			public void onLoad(ImageView imageView, Bitmap bitmap) {
+				// A null bitmap leaves the folder placeholder in place.
+				if(bitmap!=null && Integer.valueOf(key).equals(imageView.getTag()))
+					imageView.setImageBitmap(bitmap);
 			}
-			String fileName = FileUtil.getFileFullNameByUrl(surl[position]);
-			holder_img.setImageUrl(surl[position]);
-			holder_img.setImageName(fileName);
-			holder_img.setImageView(viewHolder.image);
-			holder_img.setPosition(mOutPosition*10 + position);
-			mImageLoader.loadImage(holder_img, new ImageLoader.OnLoadListener(){
-				@Override
-				public void onLoad(ImageView imageView, Bitmap bitmap) {
-					// A null bitmap leaves the folder placeholder in place.
-					if(bitmap!=null)
-						imageView.setImageBitmap(bitmap);
-				}
-			});
+		});
+	}
+
+	private String resolveUrl(int position) {
+		// relative paths are resolved against the resource host
+		if(!surl[position].contains("http")){
+			// The prefixed URL is written back into the array, so later calls find "http" and
+			// do not prefix it again.
+			surl[position] = "http://static.example".concat("/").concat(surl[position]);
 		}
-		return convertView;
+		return surl[position];
 	}
 
 	class ViewHolder {
 		public ImageView image;
+		/** Tag of the cell this view last requested an image for, or NO_REQUEST. */
+		public int requested = NO_REQUEST;
 	}
 
 }
